Contact rows put a "0" in front of every stored number, both in the text and in what the call icon dials. That only suits numbers saved without it. A contact saved as "01712345678" appears and dials as "001712345678", one saved as "+8801712345678" gets a "0" before the plus, and a contact with no number reads "0null" or a lone "0" and still offers a call. Numbers that are already complete should be left alone, apart from stray surrounding spaces. Contacts without a number should show none and offer no call. A tap should dial exactly what the row displays.

The row text is built as "0" + current.getContactNo(), and the click listener reads getContactNo again and builds "0" + number for the tel Uri. Both places assume that every stored number is a national number with its leading zero missing, like the "1712345678" in the comment. Nothing checks that assumption, so any other form comes out wrong on screen and in the dialer alike.

Take a contact stored as "01712345678". Today the row shows "001712345678" and the dialer opens with the same digits. In many countries a leading "00" starts an international call, so this is worse than a cosmetic slip: the user may reach a wrong destination. With the new rule the value already starts with "0", comes back untouched, and the row both shows and dials "01712345678".

A number stored as "+8801712345678" is the second case. The present lines give "0+8801712345678", which is no valid number in any notation, since the plus only has meaning at the front. Under the new rule the leading "+" marks the number as complete and it stays "+8801712345678". The comment's own example, "1712345678", still becomes "01712345678", so contacts that work today keep working.

The third case is a contact without a number. String concatenation turns null into the text "null", so the row reads "0null", and an empty value reads as a lone "0". In both cases the listener is attached anyway and hands that nonsense to the dialer. I treat null and a value made only of whitespace as the same thing: there is no number. The text view gets null, which TextView treats as empty text, and the call icon is not shown.

The decision belongs in one small method, toPhoneNumber, because the root of the trouble is a formatting rule written twice. I could patch the two concatenations separately with the same condition, but then they could drift apart, and a row that displays one number and dials another is a nasty fault to notice. So onBindViewHolder computes the value once and the listener captures it. This does shift one detail: the number is fixed when the row is bound instead of being read at tap time. If the Contact changes without a notify call, the tap dials what the user is looking at, which is what I want.

Another option is to normalise the value in Contact or wherever the records are loaded. I stay away from that, because other code probably reads getContactNo and may rely on the raw stored form, for example when sending it back to a server. The leading zero is a matter of presentation and dialling, and this adapter already owns that. ContactActivity constructs the adapter with its context and its contact list, and that call needs no adjustment.

Rows are recycled, which matters for the icon. If I only hid it for a contact without a number, the same view could later be bound to a contact with one and stay hidden. showPhoneNumber therefore sets the visibility on every bind, in both directions. I choose INVISIBLE over GONE because the icon keeps its space, so neighbouring views that are positioned against it should not move; the layout probably relies on it in some way. An invisible view receives no touches, so the listener can be attached unconditionally without a tap ever reaching the Uri with a missing number.

The method goes into ViewHolder because it touches only that row's views and keeps the text and the icon in step. Both are driven by the same value, so a number without an icon, or an icon without a number, cannot come out of a bind. The email text stays a plain setText in onBindViewHolder, since nothing about it depends on the phone number.

Trimming comes before the prefix check, and the order is important. A value such as " 01712345678" does not start with "0" until the space is gone, so checking first would bring the doubled zero back. Only the outer whitespace goes; spaces or hyphens inside the number are kept, because they are how somebody chose to write it. Today such a number appears as typed after the zero, and I see no reason to reformat it.

There are limits I accept on purpose. A country code written without a plus, such as "8801712345678", still gets a "0" in front, as it does now. Recognising it would mean hard-coding one country's code and guessing from length, and a wrong guess would damage a valid number. Likewise a text without any digits is not rejected. The rule covers the two unambiguous markers of a complete number, "0" and "+", and everything else keeps its present treatment.

A test can go straight at toPhoneNumber, which is static and package-private and needs no Android classes for its work. It should pin "1712345678" to "01712345678", leave "01712345678" and "+8801712345678" as they are, trim " 01712345678 " to "01712345678", and return null for null and for "   ". A second check on a device or emulator should bind one holder first to a contact without a number and then to one with a number, confirming that the icon comes back and that the dial intent carries the same text as the row.

@@ -4,6 +4,10 @@
  * caller's context and list. onCreateViewHolder inflates a row and caches its views in ViewHolder,
  * and onBindViewHolder fills them and attaches the click listener for that row. The context that
  * builds the inflater is also the one that starts the dialer.
+ *
+ * A contact number may be stored with or without its leading "0", in international form with a
+ * "+", or not at all. toPhoneNumber settles which number a row stands for, and the same result is
+ * both shown and dialled.
  */
 package com.example.whole.seller.Profile.Adapter;
 
@@ -23,6 +27,18 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Leads a number dialled within the country. Stored numbers often lack it, in which case it is
+     * added before the number is shown or dialled.
+     */
+    private static final String NATIONAL_PREFIX = "0";
+
+    /**
+     * Leads a number in international form. Such a number is complete, and a "0" in front of it
+     * would make it invalid.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     Context mCTx;
     private LayoutInflater mLayoutInflater;
@@ -52,19 +68,19 @@
 
             final Contact current = mPrefDataList.get(position);
 
-            // The stored number is shown with a "0" in front, and the dial intent below adds the
-            // same prefix. For example, getContactNo "1712345678" displays and dials
-            // "01712345678".
-            myHolder.tvContactNo.setText("0" + current.getContactNo());
+            // Worked out once per bind, so the number in the row and the one in the dial intent
+            // below are always the same. For example, getContactNo "1712345678" displays and
+            // dials "01712345678". It is null when the contact has no number.
+            final String phoneNumber = toPhoneNumber(current.getContactNo());
+            myHolder.showPhoneNumber(phoneNumber);
             myHolder.tvEmail.setText(current.getEmail());
             myHolder.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    String number = current.getContactNo();
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // has to press call, so no call permission is involved.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "0" + number, null));
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
                     // Required when mCTx is not an Activity, because starting an activity from a
                     // non-Activity context without this flag throws.
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +89,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a stored contact number into the one to show and dial. Surrounding whitespace is
+     * dropped, and the national prefix is added only where it is missing: "1712345678" becomes
+     * "01712345678", while "01712345678" and "+8801712345678" stay as they are.
+     *
+     * @param contactNo the number as stored, possibly null or blank
+     * @return the number to show and dial, or null when the contact has none
+     */
+    static String toPhoneNumber(String contactNo) {
+        if (contactNo == null) {
+            return null;
+        }
+
+        // Trim first, otherwise a leading space would hide a prefix that is already there.
+        String number = contactNo.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+
+        if (number.startsWith(NATIONAL_PREFIX) || number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        return NATIONAL_PREFIX + number;
     }
 
     @Override
@@ -103,5 +144,15 @@
             tvEmail = (TextView) itemView.findViewById(R.id.tv_email);
             ivEmail = (ImageView) itemView.findViewById(R.id.iv_email);
         }
+
+        /**
+         * Shows the number together with the call icon, or neither when phoneNumber is null.
+         */
+        void showPhoneNumber(String phoneNumber) {
+            tvContactNo.setText(phoneNumber);
+            // Set on every bind, because a recycled row may have hidden the icon for the contact
+            // it showed before. INVISIBLE keeps the icon's space, so the row does not shift.
+            ivCall.setVisibility(phoneNumber != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
